The date pickers on the seller's orders report always open on today's date, even when the field already holds a date. Nothing stops the user from choosing a start date later than the end date. Such an inverted period still reaches the length check and may trigger a remote fetch that can only come back empty. The pickers should open on the date already chosen, today when empty. Neither picker should allow a date that crosses the other field. A search with an inverted period should be refused with a clear message before anything is fetched.

Today each date field has two identical click handlers, one on the text field and one on its calendar icon. Each builds a fresh `Calendar.getInstance()`, reads day, month and year from it and opens a `DatePickerDialog` on those values. The field's current text is never consulted. A user who already picked, say, 15/01/2024 as the start date and taps the field to adjust it by one day lands on today's month and has to scroll back. The comment inside the first handler even records this as deliberate behaviour, which is now the thing to change.

The second gap is ordering. The search handler checks only that both fields are non-empty and that `Util.obterDiferencaDeDiasEntreDatas` returns at most 180. Nothing compares the two dates directly. If the user sets the end to 05/03/2024 and then the start to 10/03/2024, the difference helper probably returns a negative or absolute count. Either way it is not above 180, so the code goes on, checks the connection and calls `pedidos.obterPedidoDoVendedor` with an inverted period. `alimentarLista` then most likely finds nothing, shows a total of 0 and the "Nenhum pedido encontrado no período." alert. The user gets no hint that the real mistake was the order of the dates.

I want three behaviours. Each picker opens on the date written in its field, or on today when the field is empty. The start picker cannot go past the end date already chosen, and the end picker cannot go before the start date already chosen. The search refuses an inverted period with its own alert, before the 180-day check and before any network work.

Both the picker and the search need to turn the field text back into a date. I add a small reader, `lerData`, that parses the `dd/MM/yyyy` text the pickers write. It uses a non-lenient `SimpleDateFormat`, so a malformed value throws `ParseException` instead of rolling over into another month. I fix the locale to `Locale.ROOT` because the pickers always write ASCII digits with `Integer.toString`, and the parse should not depend on the device language. On top of it sits `calendarioDoCampo`, which returns today when the field is empty or unreadable. A picker always needs some date to open on, so swallowing the error there is right. The search path uses the throwing reader instead, so an unreadable value still ends in the existing catch and alert rather than being silently treated as today.

I considered reusing `Data.stringToDate` for the ordering check, since the search already calls it. It is an external helper, though, and I would be relying on the exact type it returns to compare two results. Parsing with the standard library keeps the comparison in plain `Calendar.after` and keeps the format next to the code that writes it. The 180-day check still goes through `Data.stringToDate` and `Util.obterDiferencaDeDiasEntreDatas` exactly as before, so the counting rule that the "6 meses" message depends on does not move.

The limits go on the dialog's `DatePicker` through `setMaxDate` and `setMinDate`, in one method, `limitarPeriodo`, that knows which field the dialog serves. The start picker's maximum is the end date pushed to 23:59:59, so the end day itself stays selectable rather than being cut off at midnight. The end picker's minimum is the start date at midnight, which `lerData` already produces. An empty opposite field sets no limit. If the start field is empty and the end field holds a past date, the start picker is built on today and then clamped by the maximum, so it lands on the end date. That is a reasonable place to open.

The duplication makes this awkward. With four copies of the picker code, every new rule would have to be written four times, and the copies could drift. The existing comments already describe each icon as doing the same thing as its field. So I let each icon hand the tap to its field with `performClick()`. The field keeps `setFocusable(false)`, but `setOnClickListener` marks it clickable and `performClick` calls the listener regardless, so the icon still opens the same picker. That removes two full copies of the dialog code. The start date and the limits then need wiring in only the two remaining handlers. The onDateSet bodies, including the zero-padding and the zero-based month correction, stay exactly as they are.

In the search handler the new check comes first and turns the existing `if` into `else if`. The "6 meses" alert and everything under it remain in the same branches. The empty-field guard still wraps everything, so `lerData` is only reached with non-empty text. I rewrite the comment above the chain so it names both checks and still says that an unreadable date throws and reaches the catch.

Here are the examples under the new lines. Start 10/03/2024 and end 05/03/2024 now give "A data inicial não pode ser maior que a data final." No `Pedidos` is created, no fetch happens and the list is not touched. Start 05/03/2024 and end 10/03/2024 are not inverted, so the 180-day check runs just as it did. Equal dates, 05/03/2024 and 05/03/2024, are not `after` each other and pass, which matches a one-day report. For the pickers: with 15/01/2024 in the start field, tapping it opens on 15 January 2024 instead of today. The end picker opened afterwards refuses anything before that day.

An inverted period can now hardly be built through the pickers, because the limits stop it. It could still arise if the end date is changed first and the limits happen not to apply, or from some other path that writes the fields. The search check is the guarantee, and the picker limits are the convenience.

One edge case changes slightly. If a field ever held unreadable text, the exception that reaches the alert would now come from `lerData` before `Data.stringToDate` is called, so the message text would differ. Since only the pickers write these fields and they always produce a valid `dd/MM/yyyy` string, I accept that.

Callers are unaffected. `PedidosNewActivity` only starts this activity by class, and its test only checks the class of the next screen. No public name, intent extra or result changes.

For tests I would pin down a few things. A search with start after end shows the new alert and never calls `obterPedidoDoVendedor`. Equal dates go through to the connection check. Clicking each icon opens a picker showing the date already in its field. Through the dialog's `DatePicker`, the start picker's maximum is the end day and the end picker's minimum is the start day. A unit check on the reader should confirm that "05/03/2024" yields day 5, month index 2 and year 2024, and that "31/02/2024" throws rather than rolling over.

@@ -33,8 +33,11 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import seldalia.xprocessmobile.R;
 import seldalia.xprocessmobile.activity.interfaces.SelectPedidosVendedorListener;
@@ -125,8 +128,9 @@
         dataInicial.setShowSoftInputOnFocus(false);
         dataInicial.setFocusable(false);
         dataInicial.setOnClickListener(v -> {
-            // The picker opens on today's date each time, not on the date already in the field.
-            final Calendar cal = Calendar.getInstance();
+            // The picker opens on the date already in the field, or on today when the field is
+            // empty.
+            final Calendar cal = calendarioDoCampo(dataInicial);
             Integer diaAtual = cal.get(Calendar.DAY_OF_MONTH);
             Integer mesAtual = cal.get(Calendar.MONTH);
             Integer anoAtual = cal.get(Calendar.YEAR);
@@ -159,16 +163,23 @@
 
                 }
             }, anoAtual, mesAtual, diaAtual);
+            limitarPeriodo(datePickerDialog, dataInicial);
             datePickerDialog.show();
         });
         imageViewDataInicial = findViewById(R.id.imageViewDataInicial);
-        // The calendar icon repeats the text field's handler, so both open the same picker and
-        // write into dataInicial.
-        imageViewDataInicial.setOnClickListener(v -> {
-            final Calendar cal = Calendar.getInstance();
-            Integer diaAtual = cal.get(Calendar.DAY_OF_MONTH);
-            Integer mesAtual = cal.get(Calendar.MONTH);
-            Integer anoAtual = cal.get(Calendar.YEAR);
+        // The calendar icon hands the tap to the text field, so both open the same picker, with
+        // the same starting date and limits, and write into dataInicial.
+        imageViewDataInicial.setOnClickListener(v -> dataInicial.performClick());
+
+        dataFinal = findViewById(R.id.dataFinalText);
+        dataFinal.setShowSoftInputOnFocus(false);
+        dataFinal.setFocusable(false);
+        // Works like the start-date picker but writes into dataFinal.
+        dataFinal.setOnClickListener(v -> {
+            final Calendar c = calendarioDoCampo(dataFinal);
+            int mYear = c.get(Calendar.YEAR);
+            int mMonth = c.get(Calendar.MONTH);
+            int mDay = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(PedidoVendedorActivity.this, android.R.style.Theme_DeviceDefault_Dialog, new DatePickerDialog.OnDateSetListener() {
 
@@ -190,84 +201,16 @@
                         mes = Integer.toString(i1);
 
                     }
-
-                    dataInicial.setText(dia + "/" + mes + "/" + i);
-
-                }
-            }, anoAtual, mesAtual, diaAtual);
-            datePickerDialog.show();
-        });
-
-        dataFinal = findViewById(R.id.dataFinalText);
-        dataFinal.setShowSoftInputOnFocus(false);
-        dataFinal.setFocusable(false);
-        // Works like the start-date picker but writes into dataFinal.
-        dataFinal.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(PedidoVendedorActivity.this, android.R.style.Theme_DeviceDefault_Dialog, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    String dia;
-                    String mes;
-
-                    if (Integer.toString(i2).length() == 1) {
-                        dia = "0" + i2;
-                    } else {
-                        dia = Integer.toString(i2);
-                    }
-
-                    i1 += 1;
-                    if (Integer.toString(i1).length() == 1) {
-                        mes = "0" + i1;
-                    } else {
-                        mes = Integer.toString(i1);
-
-                    }
                     dataFinal.setText(dia + "/" + mes + "/" + i);
 
                 }
             }, mYear, mMonth, mDay);
+            limitarPeriodo(datePickerDialog, dataFinal);
             datePickerDialog.show();
         });
         imageViewDataFinal = findViewById(R.id.imageViewDataFinal);
-        // The icon for the end date also writes into dataFinal, the same as tapping the field.
-        imageViewDataFinal.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(PedidoVendedorActivity.this, android.R.style.Theme_DeviceDefault_Dialog, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    String dia;
-                    String mes;
-
-                    if (Integer.toString(i2).length() == 1) {
-                        dia = "0" + i2;
-                    } else {
-                        dia = Integer.toString(i2);
-                    }
-
-                    i1 += 1;
-                    if (Integer.toString(i1).length() == 1) {
-                        mes = "0" + i1;
-                    } else {
-                        mes = Integer.toString(i1);
-
-                    }
-                    dataFinal.setText(dia + "/" + mes + "/" + i);
-
-                }
-            }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
+        // The icon for the end date hands the tap to dataFinal, the same as tapping the field.
+        imageViewDataFinal.setOnClickListener(v -> dataFinal.performClick());
 
         pesquisar = findViewById(R.id.pesquisar);
         pesquisar.setOnClickListener(v -> {
@@ -281,9 +224,12 @@
 
 
 
-                    // The limit is 180 days counted by Util.obterDiferencaDeDiasEntreDatas; a date
-                    // text that does not parse throws here and reaches the catch below.
-                    if(Util.obterDiferencaDeDiasEntreDatas(Data.stringToDate(dataInicial.getText().toString()), Data.stringToDate(dataFinal.getText().toString())) <= 180){
+                    // A start date later than the end date is refused first. Otherwise the limit
+                    // is 180 days counted by Util.obterDiferencaDeDiasEntreDatas; a date text that
+                    // does not parse throws here and reaches the catch below.
+                    if(lerData(dataInicial).after(lerData(dataFinal))){
+                        Util.alerta(PedidoVendedorActivity.this, "A data inicial não pode ser maior que a data final.", false);
+                    }else if(Util.obterDiferencaDeDiasEntreDatas(Data.stringToDate(dataInicial.getText().toString()), Data.stringToDate(dataFinal.getText().toString())) <= 180){
                         // Runs only when a connection exists, because the orders are fetched
                         // remotely before the local list is read.
                         if(verificaConexao.existeConexao()){
@@ -456,6 +402,50 @@
         }
     }
 
+    /**
+     * Reads the dd/MM/yyyy text that the pickers write into a date field. Text that does not
+     * match the format, including an empty field, throws ParseException.
+     */
+    private Calendar lerData(TextView campo) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        formato.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(formato.parse(campo.getText().toString()));
+        return cal;
+    }
+
+    /**
+     * Returns the date in the field, or today when the field is empty or cannot be read, so a
+     * picker always has a date to open on.
+     */
+    private Calendar calendarioDoCampo(TextView campo) {
+        if (campo.getText().toString().length() > 0) {
+            try {
+                return lerData(campo);
+            } catch (ParseException erro) {
+                erro.printStackTrace();
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Keeps the two pickers consistent: the start picker cannot go past the end date already
+     * chosen and the end picker cannot go before the start date already chosen. An empty
+     * opposite field sets no limit.
+     */
+    private void limitarPeriodo(DatePickerDialog datePickerDialog, TextView campo) {
+        if (campo == dataInicial && dataFinal.getText().toString().length() > 0) {
+            Calendar fim = calendarioDoCampo(dataFinal);
+            fim.set(Calendar.HOUR_OF_DAY, 23);
+            fim.set(Calendar.MINUTE, 59);
+            fim.set(Calendar.SECOND, 59);
+            datePickerDialog.getDatePicker().setMaxDate(fim.getTimeInMillis());
+        } else if (campo == dataFinal && dataInicial.getText().toString().length() > 0) {
+            datePickerDialog.getDatePicker().setMinDate(calendarioDoCampo(dataInicial).getTimeInMillis());
+        }
+    }
+
     @Override
     public void onItemClicked(PedidoVendedorAgrupadoPorData pedidoVendedorAgrupadoPorData) {
         // Opens the detail screen with the company and the tapped group's date under
